The forgot-password binding exposes the country picker and the number field, but nothing that reads the phone number the user typed. Every caller has to fetch the field's text, strip spaces and dashes, and prepend the selected country code, and each may do it a little differently. The bound view model can be set but not read back from the binding. The binding should offer one consistent way to get the typed number, with and without the country code, and a way to read the current model. An empty entry should be easy to tell apart from a real one.

Today the binding is a holder. It keeps each inflated view in a public final field, stores the view model in the protected, @Bindable field phone, and leaves setPhone abstract for the subclass. The screen exists to collect a phone number for password recovery. That number lives in two places: the digits in editText and the country code in countryPicker. The binding offers nothing that combines them.

ForgotPasswordActivity is typed against this abstract binding, so it probably reads editText and countryPicker directly to build the number. Any other code that needs the number has to repeat that work. Typed input is messy. Someone may enter "612 34 56 78" or "612-345-678". If one place strips separators and another does not, the same user produces two different strings. Because phone is protected, the activity also cannot ask the binding which model it holds, even though it can set one through setPhone.

I want the binding to answer three questions in one place: which model is bound, what national number was typed, and what the full international number is. The binding owns the references to editText and countryPicker, so it is the natural place to combine them. The activity or the view model could do the same work. In the activity it would have to be repeated by every other screen that reuses this binding. In the view model it would need the views passed in, which is backwards.

The first part is a getter for phone, marked @Nullable like the setter's parameter, because the field is null until the first setPhone call. It is a plain read of the protected field, so the subclass still owns writing it. The subclass implements setPhone, and nothing in it needs to change, since the new getter is concrete in the base class. The subclass very probably does not already declare a getPhone with a different signature, but that is worth checking when it is compiled.

The second part reads editText. EditText.getText() returns an Editable, which I guard for null even though a normal EditText hands back an empty Editable. I convert it to a string and drop separators with a regular expression kept in a private static final constant, so the set of separators is named once. The set is whitespace, dashes, dots and round brackets, the characters people type between digit groups. If nothing is left after stripping, the method returns null rather than an empty string. That lets callers test for "nothing typed" with a single null check, and it covers input such as "  - " that holds only separators.

The third part prefixes the national number with countryPicker.getSelectedCountryCodeWithPlus(), which the picker library already provides. When the national number is null, this method returns null too, instead of a lone country code. A lone code like "+33" would look like a number and could be sent to the server by mistake.

Here is an example. With a picker reporting "+33" and the field holding "612 34 56 78", the binding today gives the caller only the raw Editable "612 34 56 78", and the caller has to assemble the rest. With the new methods, getNationalNumber returns "612345678" and getFullNumber returns "+33612345678". With the field holding "  - ", both methods return null, where a naive concatenation would give "+33  - ".

There are edge cases I deliberately leave alone. The helpers do not remove a national trunk prefix. "0612 34 56 78" yields "0612345678" and, with "+33", "+330612345678". Whether to drop the leading zero depends on the country, and that is a validation rule for the view model or the server, not for a view holder. The helpers also do not remove letters or a plus sign the user typed. The field's input type probably already restricts input to digits, so I keep the stripping to the listed separators rather than stripping every non-digit and quietly hiding bad input.

Apart from the methods, two comments need updating. The file header describes the class as only declaring views, the model and an abstract setter. It should now mention that the model can be read back and that the typed number can be read in both forms. The phone field gets a short doc comment saying it is null until setPhone is first called and is read through the getter. I need one new import, android.text.Editable, placed in alphabetical order before android.view.View. The constructor, its argument order and every existing field stay as they are, so the subclass's call to super and the activity's use of the fields compile unchanged.

A test should set editText to a spaced and dashed number and check both the national and full results against a picker with a known code. It should check that empty text and text made only of separators give null from both methods. It should also check that getPhone returns null before setPhone is called and returns the same instance afterwards.

@@ -3,10 +3,13 @@
  * screen, and leaves the variable setter abstract. A subclass passes the inflated views to the
  * protected constructor, which keeps each one in a public final field so callers reach the views
  * directly. The subclass also implements setPhone to store the model in phone and schedule a
- * rebind. phone is protected and @Bindable, so only subclasses write it.
+ * rebind. phone is protected and @Bindable, so only subclasses write it; getPhone reads it back.
+ * getNationalNumber and getFullNumber read the typed number from editText and countryPicker so
+ * callers do not each strip separators and prepend the country code themselves.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import app.viewmodel.ForgotPasswordViewModel;
 
 public abstract class ActivityForgotPasswordBinding extends ViewDataBinding {
+
+  /** Characters users commonly type between digit groups; dropped when reading the number. */
+  private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
   @NonNull
   public final EditText editText;
@@ -61,8 +67,17 @@
   @NonNull
   public final LinearLayout buttonRow;
 
+  /**
+   * The model bound to this screen, or null before the first call to setPhone. Written only by
+   * the subclass through setPhone and read through getPhone.
+   */
   @Bindable
   protected ForgotPasswordViewModel phone;
+
+  @Nullable
+  public ForgotPasswordViewModel getPhone() {
+    return phone;
+  }
 
   /**
    * Views arrive by position, in an order that differs from the field order. The ImageButton pair
@@ -89,4 +104,31 @@
   }
 
   public abstract void setPhone(@Nullable ForgotPasswordViewModel phone);
+
+  /**
+   * Returns the number typed into editText with spaces, dashes, dots and brackets removed, or null
+   * when nothing but such separators has been typed. The country code is not included.
+   */
+  @Nullable
+  public String getNationalNumber() {
+    Editable text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String digits = text.toString().replaceAll(NUMBER_SEPARATORS, "");
+    return digits.isEmpty() ? null : digits;
+  }
+
+  /**
+   * Returns the country code selected in countryPicker, with its leading plus, followed by the
+   * national number, or null when no number has been typed.
+   */
+  @Nullable
+  public String getFullNumber() {
+    String nationalNumber = getNationalNumber();
+    if (nationalNumber == null) {
+      return null;
+    }
+    return countryPicker.getSelectedCountryCodeWithPlus() + nationalNumber;
+  }
 }
